The result screen draws a fresh random hint every time it is created, so rotating the device or returning after the system recreates the screen can swap the hint the player was reading for a different one. The same hint should stay until the player leaves the screen.

In onCreate the hint is chosen by banding speed and curve and then drawing with rnd.nextInt. The chosen index lands in ran and is shown through hint1. Nothing keeps ran once the activity goes away. A configuration change destroys and recreates the activity, and onCreate then runs the whole draw again. The counts are reread from the database and come out the same, but the hint is picked anew. For example, speed 30 with curve 4 falls in the band that gives 14 plus nextInt(3). The first pass might show index 15, and after a rotation the screen could show 14 or 16 instead.

ran already holds the exact index that is shown, so the simplest fix is to save it in the instance state bundle and restore it in onCreate. Seeding Random or storing the hint text would also work. A seed would have to be created and saved anyway, and the text can change with the locale, so an index into the hints array fits better. I leave the banding chain alone and restore after it, overriding both ran and hint1 when a saved index exists. A fresh launch has no savedInstanceState and behaves exactly as it does today. Under the new lines the speed 30, curve 4 example still shows 15 after rotation, whatever the new draw gives.

The saved index is checked against hints.length before use, with -1 as the default when the key is missing. A stale value from a different resource set that lies outside the array then falls back to the fresh draw instead of throwing. The key is only used inside the activity's own bundle, so it affects no stored preferences or database rows. The other state, such as the menu visibility flags, is outside this need and stays as it is.

A test can build the screen with resultScreen(30, 4) and record the hint text. It can then recreate the activity and assert that the same text is shown and that ran still lies between 14 and 16.

@@ -283,6 +283,15 @@
 			}
 		}
 
+		// A recreated screen keeps the hint it showed before, instead of drawing a new one.
+		if (savedInstanceState != null) {
+			int savedRan = savedInstanceState.getInt("hint_index", -1);
+			if (savedRan >= 0 && savedRan < hints.length) {
+				ran = savedRan;
+				hint1.setText(hints[ran]);
+			}
+		}
+
 		// The best count goes to saikou, and stays empty when no records exist.
 		saikou.setText(String
 				.valueOf(text));
@@ -314,6 +323,13 @@
 	
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which hint is shown so onCreate can restore it.
+		outState.putInt("hint_index", ran);
+	}
+
 	/**
 	 * Routes taps on the three buttons registered in onCreate, by view id.
 	 */
